Resuming from the pause screen hands control back instantly. The world steps again on the very next frame after the play button is pressed. If the candy was in the air when the player paused, it keeps flying before their finger has left the button. They have no time to find the bird or get ready to catch.

Resuming should instead show a short, visible countdown of three seconds, drawn large in the middle of the screen. While it runs, the world stays frozen. The player may already drag the candy to aim, but cannot throw it until the countdown ends.

Today the resume path is one touch-down on the pause button in updatePaused. That sets state to GAME_RUNNING and justUnPaused to true. On the next update, updateRunning processes touches and then calls world.update(deltaTime) straight away. justUnPaused only stops the lift of that same tap from dragging or throwing the candy. Nothing holds the world itself back. Any candy that was mid-flight when the game was paused resumes its flight immediately, and if the camera was advancing, renderer.advanceCam continues too. On a phone the player's eyes are still on the top-left play button when the game is already live again. That is the gap I want to close.

The wanted behaviour is a resume countdown. After the play button is tapped, the state is GAME_RUNNING as before, but the world does not step until a fixed time has passed. The remaining whole seconds are shown in the middle of the HUD. I keep the state value itself unchanged, GAME_RUNNING, for two reasons. First, the tests compare game.state against GAME_RUNNING after a resume, and a new state constant would break that. Second, a separate state would need its own update and present handlers, and most of what running does, pause button handling and aiming, should still work during the countdown.

I considered an extra state next to GAME_READY, GAME_RUNNING, GAME_PAUSED and GAME_OVER. Its only gain would be a cleaner switch in update and present. Its costs would be duplicated touch handling, a pause() override that must know about it, and a change in what callers observe as the state. A single float field, resumeCountdown, is smaller. It is 0 when no countdown runs and positive while one does, and it layers onto the running handler without touching the state machine.

The countdown starts in updatePaused, at the same place that sets justUnPaused. There it becomes RESUME_COUNTDOWN_TIME, which is 3 seconds. Starting from GAME_READY gets no countdown, because the ready screen with the tutorial hand already acts as the lead-in, and its first touch should start play as it does now. The lifecycle pause() turns a ready or running game into GAME_PAUSED. Leaving that pause through the play button then runs the countdown, which is exactly the case where the player has been away from the screen.

In updateRunning, the gate sits after the touch loop and before world.update. While resumeCountdown is positive, it subtracts deltaTime, floors the value at 0, and returns. That skips world.update, updateScore, advanceCam and the game-over check for that frame. Skipping updateScore is harmless because the score cannot change without a world step. Skipping the game-over check is correct because game over can only come from world.update. A side effect is that the countdown is always 0 by the time game over is reached, so the OK button rebuild does not need to reset it. The constructor does not need to either, since a float field starts at 0.

The decrement uses the deltaTime already clamped in update to at most 0.1 s. A long stall, such as the activity coming back from the background, therefore shortens the countdown by at most 0.1 s per frame and cannot skip it in one jump. With frames of 0.016 s, the 3 seconds take about 188 updates. Once the value reaches 0, the next frame runs the world normally.

The touch loop still runs during the countdown, which is deliberate. The pause check at the top of the loop is untouched, so a touch-down on pauseBounds during the countdown pauses again. The next play tap then restarts the countdown from the full 3 seconds, not from the leftover. Touch-down still records distanceX and distanceY, and drags still move the candy inside the bird's range circle or clamp it to the edge. The player can line up a throw while waiting, and since world.update is not called, nothing else moves.

The throw is the one action that must not happen early. In the TOUCH_UP branch the justUnPaused check comes first and stays where it is. The resume tap's own lift still zeroes velocity and returns, as today. After it, a new check makes a lift during the countdown set goAheadDistance back to true and continue with the next event. No throwBackOk change, no candyInAir, no fling velocity and no swish sound happen. The candy stays where the drag left it, and the next touch-down takes a fresh offset. If the player holds the finger down past the end of the countdown and lifts afterwards, that lift throws normally, which matches their intent.

Here is a concrete case. The candy is in the air and the player pauses, then taps play. Today, the following update runs world.update(0.016) and the candy moves on that frame. With the countdown, resumeCountdown is 3, the resume lift only clears justUnPaused because candyInAir is true, and the gate returns before world.update. The candy's position stays identical for roughly three seconds. Meanwhile the HUD shows "3", then "2", then "1", because the digit is (int) Math.ceil(resumeCountdown). For example, 2.95 gives 3, 2.0 gives 2 and 0.05 gives 1, so "0" never appears.

A second case: the candy sits with the bird and, during the countdown, the player presses, drags and lifts. Today such a lift would throw with glGame.getFlingX() * deltaTime / 28. Now the drag moves the candy, the lift only resets goAheadDistance, and candyInAir stays false. A later press, drag and lift after the countdown throws with the usual fling speed.

The drawing goes into presentRunning after the pause button sprite, so it uses the items batch and the GUI camera already set up in present. The digit is drawn at scale RESUME_COUNTDOWN_SCALE, which is 4 and an int so it fits drawText's scale argument whether that argument is int or float. Its position is centred on x 160 and placed at y 240. The centring follows the scale-1 lines on the game-over screen: left by half the text width, then right by half a glyph, both multiplied by the scale. The score and pause button stay drawn as they are. The dark overlay is not added, because renderAlpha is tied to paused and game over, and the unobscured world is what the player needs to see while aiming.

The class header comment gains a sentence about the countdown. The comment on the resume tap in updatePaused mentions that it starts the countdown. The comment on world.update gets a companion describing the gate. The existing comments about justUnPaused remain true, because that flag's handling is unchanged.

The bird-sound timer and the cloud update in update are unaffected. Clouds follow renderer.cam.position, and the camera does not advance during the countdown, so they stay put.

A test should pin down five things. After a resume tap, state is GAME_RUNNING while the candy position does not change across updates totalling less than 3 seconds. A press, drag and lift during the countdown leaves candyInAir false. A pause tap during the countdown returns to GAME_PAUSED, and resuming again restarts the full wait. After enough updates the world steps again and a throw works. Finally, leaving GAME_READY by a touch still starts play at once with no countdown.

@@ -5,7 +5,8 @@
  * rectangles. While running, a drag places the candy near the current bird, limited to a circle
  * around it, and lifting the finger throws it using the fling speed. When World reports game over,
  * the score is submitted and saved, an interstitial ad may be shown, and the OK button rebuilds
- * the world for another round.
+ * the world for another round. Resuming from pause first runs a short countdown, during which the
+ * world is frozen and the candy can be aimed but not thrown.
  */
 package com.raltetix.birdscandypass;
 
@@ -46,6 +47,20 @@
     static final int HAND_PHASE_TWO = 2;
     static final int HAND_PHASE_THREE = 3;
     /**
+     * Seconds the world stays frozen after the play button is tapped on the pause screen, so the
+     * player can get ready before the candy moves again.
+     */
+    static final float RESUME_COUNTDOWN_TIME = 3f;
+    /**
+     * Text scale of the countdown digit drawn in the middle of the screen.
+     */
+    static final int RESUME_COUNTDOWN_SCALE = 4;
+    /**
+     * Seconds left of the resume countdown, or 0 when none is running. While it is above 0 the
+     * state is GAME_RUNNING but the world does not step and lifts do not throw.
+     */
+    private float resumeCountdown;
+    /**
      * Offset from the finger to the candy, taken on touch-down, so the candy keeps its place
      * relative to the finger instead of jumping under it.
      */
@@ -274,6 +289,12 @@
                         world.candy.velocity.set(0, 0);
                         return;
                     }
+                    // During the resume countdown the candy can be aimed but not thrown. The
+                    // lift only ends the drag, so the next touch-down takes a fresh offset.
+                    if (resumeCountdown > 0) {
+                        goAheadDistance = true;
+                        continue;
+                    }
                     world.throwBackOk = false;
                     world.candy.candyInAir = true;
                     // Throw speed comes from the fling scaled by deltaTime / 28, with the Y part
@@ -290,6 +311,16 @@
                 } // touch up
             } // not in air
         } // touchevents
+
+        // While the resume countdown runs, the world is held still: the candy stays where it is,
+        // in the air or not, and no score or game over can happen. deltaTime is already clamped
+        // to 0.1 s, so a long stall shortens the countdown by at most that much per frame.
+        if (resumeCountdown > 0) {
+            resumeCountdown -= deltaTime;
+            if (resumeCountdown < 0)
+                resumeCountdown = 0;
+            return;
+        }
 
         // The world steps once per frame, after every touch event has been handled.
         world.update(deltaTime);
@@ -363,12 +394,14 @@
             touchPoint.set(event.x, event.y);
             guiCam.touchToWorld(touchPoint);
 
-            // Tapping the pause button again resumes play. justUnPaused makes the lift of this
-            // same tap a no-op in updateRunning, or here when it comes in the same frame.
+            // Tapping the pause button again resumes play, starting the full resume countdown
+            // before the world steps again. justUnPaused makes the lift of this same tap a no-op
+            // in updateRunning, or here when it comes in the same frame.
             if (event.type == Input.TouchEvent.TOUCH_DOWN)
                 if (OverlapTester.pointInRectangle(pauseBounds, touchPoint)) {
                     state = GAME_RUNNING;
                     justUnPaused = true;
+                    resumeCountdown = RESUME_COUNTDOWN_TIME;
                 }
 
             // Only finger lifts act on the menu and sound buttons. Any lift also clears
@@ -561,6 +594,16 @@
         float score_size = Assets.font.glyphWidth * scoreString.length() * 2 - Assets.font.glyphWidth;
         Assets.font.drawText(batcher, scoreString, 160 - score_size / 2, 420, 2);
         batcher.drawSprite(40, 454, 32, 30, Assets.pauseBtn);
+
+        // While play is resuming, the whole seconds left are drawn large in the middle of the
+        // screen: 3, then 2, then 1. Like the game over text, the digit is shifted left by half
+        // its width and right by half a glyph, both at the countdown scale.
+        if (resumeCountdown > 0) {
+            String countdownText = "" + (int) Math.ceil(resumeCountdown);
+            float countdown_size = Assets.font.glyphWidth * countdownText.length() * RESUME_COUNTDOWN_SCALE;
+            Assets.font.drawText(batcher, countdownText, 160 - countdown_size / 2
+                    + Assets.font.glyphWidth * RESUME_COUNTDOWN_SCALE / 2, 240, RESUME_COUNTDOWN_SCALE);
+        }
     }
 
     private void presentGameOver() {
